The tween's repeat flags do not do what their names say. Turning on looping by itself has no effect: the tween still stops at the end and holds a value of 1. Turning on ping-pong without looping does not play back in reverse; it jumps to the start after every duration, forever. On top of that, a ping-pong tween with a duration of 0 crashes with a division error. Looping should repeat, ping-pong should run forward and then back, and a zero-length tween should simply count as finished. The existing plain one-shot behaviour must stay exactly as it is.

The time handling in update is driven by two flags, pingPong and looping. Today only three of the four combinations are handled on purpose. With both flags on, elapsed is taken modulo twice the duration and the second half is mirrored, so the value runs 0 to 1 and back again, over and over. With only pingPong on, elapsed is reduced with elapsed %= duration, so the value saws from 0 up toward 1 and snaps back to 0. With pingPong off, the code clamps elapsed to duration, and that happens whether looping is set or not.

The result is that setLooping(true) on its own is dead. A tween with looping on and ping-pong off behaves exactly like a one-shot. It reaches duration, the elapsed == duration check forces value to 1, and it stays there. The sawtooth that a caller would expect from "looping" sits in the branch for "ping-pong without looping". The comment there even admits that the time wraps instead of reversing. The behaviours sit on the wrong flags, and ping-pong without looping never actually plays back.

The third weakness is duration. configure stores whatever it is given. In the non-ping-pong path, a duration of 0 gives a NaN progress, and only the elapsed == duration check saves the value, by setting it to 1. In the ping-pong path, the modulo by 0 throws ArithmeticException on the first getValue. A negative duration slips through the same way. A zero-length tween is a reasonable thing to configure, for example when an animation is switched off, so it should count as already finished rather than crash.

I want each combination to mean what it says. With neither flag, elapsed is clamped, as it is today. With looping only, elapsed wraps modulo duration, which is the current sawtooth moved to the flag that names it. With both flags, the mirrored cycle keeps working exactly as now. With ping-pong only, the tween plays one full cycle, forward over the first duration and mirrored back over the second. After that it rests at elapsed 0. Resting at the start matches what a single there-and-back motion should end on. It also keeps the tween from freezing at the peak, which a clamp at duration would do.

The simplest shape is to compute cycle = duration * 2 once inside the pingPong branch. When looping is off and elapsed has reached cycle, elapsed becomes 0. Otherwise the existing modulo-and-mirror code runs unchanged, with cycle in place of duration * 2. The looping-only case becomes a new else-if before the clamp, holding elapsed %= duration. I considered pulling the mapping out into a helper, but the branches are short. Keeping them inline next to the evaluate call makes it easier to read which time ends up in progress.

For duration, I add a guard right after elapsed is computed. If duration is 0 or less, elapsed is set to duration, progress to 1 and value to 1, and update returns. That keeps the old visible outcome for a zero duration without ping-pong, where value was already 1. It replaces the NaN progress with 1 and the ping-pong exception with the same finished state. Returning early also means none of the modulo branches ever see a zero divisor. That is the real cause of the crash, so the guard belongs before them rather than inside each branch.

Take duration 100 with ping-pong on and looping off. At 120 ms the present code gives 120 % 100 = 20, so progress is 0.2 and the curve is climbing again. The new code computes m = 120, which is above 100, so elapsed becomes 200 − 120 = 80, and progress 0.8 is on the way back. At 250 ms the present code gives 50, half-way up a fresh climb. The new code sees 250 ≥ 200 and rests at elapsed 0. At 150 ms both give 50, by coincidence of the numbers. At exactly 100 ms the new code leaves m at 100, since the mirror only applies above duration, so the peak still forces value to 1.

With looping on and ping-pong off, at 250 ms and duration 100, the present code clamps to 100 and reports 1. The new code reports evaluate(0.5). The forced value of 1 is never reached in that mode, because elapsed is always below duration after the wrap. That is the same property the sawtooth already had in its old branch, so it is not a new quirk. With both flags on, 150 ms still maps to 50, as the existing comment says. I keep that example but reword the comment, since it now describes the shared mirroring rather than a looping-only path.

The comments need attention. The line saying that ping-pong without looping wraps back to 0 becomes false and goes. The long comment about NaN and ArithmeticException for a zero duration becomes false too, so it gives way to a short note at the guard. The class header says update clamps, wraps or mirrors the elapsed time. That is still true, but it now needs to say which flag picks which, plus the zero-duration rule. I also document the flags on setPingPong and setLooping, because their meaning is the whole point of the fix. The setup javadoc gets one sentence on durations of 0 or less.

configure still calls setPingPong(false) and setLooping(false) and then setRange(0, 1), so a freshly configured tween is a plain one-shot. That is the clamp branch, whose lines do not change. The slot board's settle tween is set up with easing type 6, 500 ms, mode 1, a range of 30 to 0 and ping-pong off. The particle test uses the same setup. Both therefore go through the untouched clamp path. Near the start the scaled value still overshoots below −5 with the elastic curve. At the end, elapsed equals 500 and value is forced to 1, so 30 + (−30) × 1 still gives exactly 0. The board's phase-7 check still fires.

One edge remains in the ping-pong branch: duration * 2 can overflow for very large durations. That was already true of the looping ping-pong path and is not made worse here. Elapsed time before startTime, if the clock ever went backwards, still gives a negative remainder just as before. I leave both alone, because neither belongs to the flag mix-up this fix is about.

A test should pin down each combination at a few clock readings, using a curve whose value is easy to check, such as easeType 0. With duration 100, ping-pong only should give 0.2 at 20 ms, 0.8 at 120 ms, 1 at 100 ms and 0 at 250 ms. Looping only should give 0.5 at 250 ms rather than 1. Both flags should give 0.5 at 150 ms. setup(0, 0) with ping-pong on should return 1 from getValue instead of throwing, and progress should be 1 rather than NaN. The existing elastic one-shot assertions should keep passing as they are.

@@ -4,6 +4,11 @@
  * getValue or getScaledValue call reruns update, which clamps, wraps or mirrors the elapsed time
  * before evaluate applies the curve chosen by easeType and easeMode. Until start is called, update
  * does nothing and value keeps its last result.
+ *
+ * With neither pingPong nor looping the time is clamped at duration. looping alone wraps the time
+ * back to 0 after each duration. pingPong runs forward over one duration and mirrors back over the
+ * next; with looping it repeats that cycle, without looping it plays it once and then rests at 0.
+ * A duration of 0 or less counts as finished as soon as the tween starts, with a value of 1.
  */
 package com.ixdero.slotsaga;
 
@@ -22,7 +27,8 @@
      * Configure and return this object in one call.
      *
      * @param easeType easing curve identifier
-     * @param duration duration in milliseconds, the unit of GameClock.elapsedMillis()
+     * @param duration duration in milliseconds, the unit of GameClock.elapsedMillis(); a duration
+     *                 of 0 or less makes the tween report a value of 1 once started
      */
     public final Tween setup(int easeType, int duration) {
         configure(easeType, duration);
@@ -83,6 +89,10 @@
 
     public final void setEaseMode(int mode) { easeMode = mode; }
 
+    /**
+     * When set, the tween runs from 0 to 1 over one duration and back to 0 over the next. Combined
+     * with looping the cycle repeats; on its own the tween plays one cycle and then stays at 0.
+     */
     public final void setPingPong(boolean pp) { pingPong = pp; }
 
     public final void setRange(int startVal, int endVal) {
@@ -91,6 +101,10 @@
         range = endVal - startVal;
     }
 
+    /**
+     * When set, the tween repeats instead of stopping. Without ping-pong it restarts from 0 after
+     * each duration; with ping-pong it repeats the forward-and-back cycle.
+     */
     public final void setLooping(boolean loop) { looping = loop; }
 
     public final void start() {
@@ -106,26 +120,35 @@
     public final void update() {
         if (!started) return;
         elapsed = GameClock.elapsedMillis() - startTime;
+        if (duration <= 0) {
+            // A tween without a positive duration is finished as soon as it starts. It reports
+            // full progress and a value of 1 rather than dividing or taking a modulo by zero.
+            elapsed = duration;
+            progress = 1f;
+            value = 1f;
+            return;
+        }
         if (pingPong) {
-            if (looping) {
-                // Looping ping-pong mirrors the second half of each cycle: with duration 100,
-                // elapsed 150 gives m 150 and then elapsed 50.
-                int m = elapsed % (duration * 2);
+            // Each ping-pong cycle runs forward over the first duration and mirrors back over the
+            // second: with duration 100, elapsed 150 gives m 150 and then elapsed 50.
+            int cycle = duration * 2;
+            if (!looping && elapsed >= cycle) {
+                // Without looping, ping-pong plays one forward-and-back cycle and then rests at
+                // the start instead of wrapping round again.
+                elapsed = 0;
+            } else {
+                int m = elapsed % cycle;
                 elapsed = m;
                 if (m > duration) {
-                    elapsed = duration * 2 - m;
+                    elapsed = cycle - m;
                 }
-            } else {
-                // Without looping, ping-pong time wraps back to 0 after each duration instead of
-                // reversing.
-                elapsed %= duration;
             }
+        } else if (looping) {
+            // Looping without ping-pong restarts from 0 after each duration.
+            elapsed %= duration;
         } else if (elapsed > duration) {
             elapsed = duration;
         }
-        // With a duration of 0 and no ping-pong, elapsed is clamped to 0 and progress becomes NaN,
-        // but the check below then sets value to 1. With ping-pong, the modulo by 0 throws
-        // ArithmeticException.
         value = evaluate(progress = (float) elapsed / duration);
         // Whenever elapsed reaches duration, value is set to 1 regardless of what the curve
         // returned at that point.
